The local document picker only finds files whose media store MIME type matches one of the requested types. On many devices the media store records no type, an empty type, or a generic binary type for Word, PDF and text files. This happens most often with documents that were downloaded or copied over. Such files are silently missing from the list even though their names clearly end in .doc, .docx, .pdf or .txt.

When the recorded type is missing or generic, the lookup should recognise these documents by their file name ending. The list must stay free of folders and of empty or unreadable files. Files that match today must still match.

Today readFile builds its filter purely from the MIME column. For every entry in mimes it adds a clause of the form mime_type LIKE '%' followed by the type, and it joins the clauses with OR. The leading % only loosens the start of the value. The column still has to hold text that ends with the requested type. The query goes to MediaStore.Files.getContentUri("external"), and the rows are walked from last to first. Rows whose file size is not above zero are dropped.

That design depends completely on the media store having classified each document correctly, and in practice it often has not. The MIME column of the files table is filled in by the media scanner. Office documents and PDFs that arrive through downloads, file copies or some apps are often left with a NULL mime_type, an empty string, or application/octet-stream. In SQL, NULL LIKE anything yields NULL, which the WHERE clause treats as false. An empty string or the octet-stream value does not end with any of the four types. So these rows never reach the cursor, and the user sees an incomplete list with no hint why.

Take a concrete case. Suppose a file at /storage/emulated/0/Download/report.docx has a NULL mime_type and someone calls readFile with docType. The present selection is mime_type LIKE '%application/msword' OR mime_type LIKE '%application/vnd.openxmlformats-officedocument.wordprocessingml.document'. Both comparisons are NULL, so the row is excluded. A file notes.txt with mime_type text/plain does match under allType, and it should keep matching.

The fix I want is a fallback on the file name ending, but only for rows whose type is unusable. I keep the existing MIME clauses exactly as they are, so every row that matches today still matches. Then I OR in one extra group. A row qualifies through that group when its mime_type IS NULL, is '', or equals application/octet-stream, and when its _data path ends with an ending that belongs to one of the requested types. With report.docx and docType, the new selection contains the extra group. It holds (mime_type IS NULL OR mime_type = '' OR mime_type = 'application/octet-stream') AND (_data LIKE '%.doc' OR _data LIKE '%.docx'). The NULL type satisfies the first part and the path satisfies '%.docx', so the row is returned.

I deliberately do not let the name ending override a real, different MIME type. A file named page.txt that the scanner typed as text/html should not show up under txtType. Extending the fallback to all rows would change what callers get for files that are correctly classified today. Limiting the fallback to missing or generic types fixes the gap without widening the results anywhere else. I also do not try to read the extension in Java after a broad query. That would mean pulling every row of the external files table into the cursor, which is far more expensive than letting the provider filter.

The mapping from type to endings has to live somewhere. A small static map from each known MIME constant to its endings is the simplest shape. WORD maps to .doc, WORDS to .docx, PDF to .pdf and TEXT_PLAIN to .txt. Callers may also pass their own MIME strings. For a type the map does not know, the helper just emits the MIME clause and no ending clause, which is today's behaviour. If no requested type has an ending, the extra group is left out entirely, so a pure custom-type query produces the same selection string as before. An empty mimes array still produces an empty selection, as it does now.

The selection building is getting too involved to sit inline in the map function, so I move it into a private static helper that takes the mimes array and returns the string. Inside the Func1, the call becomes a single line. The comment that describes the docType clauses moves to the helper and is extended to describe the fallback group. The ending clauses all go into one parenthesised OR group, and the unknown-type condition is ANDed in front of it once. That keeps the SQL short no matter how many types are requested and avoids repeating the three-way type test per ending.

LIKE's case handling helps here. SQLite's LIKE is case-insensitive for ASCII, so REPORT.PDF is matched by '%.pdf' just as the MIME clauses already ignore case. The endings contain only a dot and letters, with no % or _ that LIKE would treat as wildcards. One subtle point is that '%.doc' does not match report.docx, because the pattern must end right after doc. That is why WORDS gets its own .docx ending instead of relying on the .doc one.

Folders create a new edge case. The files table also holds directories, and they normally carry a NULL mime_type. Under the old selection they could never match. With the fallback, a directory whose name happens to end in .pdf would pass the SQL filter. What FileUtil.getFileSizeLong returns for a directory probably depends on its implementation and may well be positive. So in the row loop I build the File once, check isFile, and measure the size only when it is a regular file. Non-files keep size at 0 and are dropped by the existing size > 0 test. Rows matched by their MIME type are regular files, so this check does not drop anything that appears today. A path that no longer exists also fails isFile. Such a row would almost certainly have been dropped before as well, since a missing file has no positive size.

The File construction stays inside the existing try. A NULL _data value would make new File(null) throw a NullPointerException, and that is currently caught there, leaving size at 0. Moving the construction outside the try would turn such rows into a crash of the whole map step. That would end in an onError the subscriber does not handle. I update the comment over that block so it mentions that folders are skipped too.

Nothing changes about threading, ordering or the callback contract. The query still runs on Schedulers.io, the result is still delivered via AndroidSchedulers.mainThread, and the rows are still walked with moveToLast and moveToPrevious. The null-cursor case still hands null to the callback. The public constants WORD, WORDS, PDF, TEXT_PLAIN and the four type arrays keep their names and values, so existing callers compile and pass the same arguments. The only visible difference for a caller is that more documents may appear in the list. Those are documents with a missing or generic type and a matching name ending.

The class header comment currently says the filter is built from the types alone. That becomes false, so I rewrite it and the readFile Javadoc to describe the name-ending fallback and its restriction to unknown types. The comment above the type arrays gets a sentence saying each known type also carries its usual endings. The map and the octet-stream constant are private, because this is an implementation detail and not an API for callers.

A test against a fake content provider, or on a device, should pin down several cases. A .docx row with NULL mime_type is returned for docType. A .pdf row typed application/octet-stream is returned for pdfType and allType. A .txt row typed text/html is not returned for txtType. A directory row named something.pdf with NULL type is excluded. A correctly typed application/msword row is still returned exactly as before. For the selection itself, a unit test of the helper can check that a custom type with no known ending yields only its MIME clause. It can also check that an empty array yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Queries the external media store for documents of the given MIME types and hands the matching
  * files, as FileDetail name and path pairs, to a callback. readFile builds an OR of LIKE filters
- * from the types and reads the rows on an I/O thread. It drops files whose size is not above zero
+ * from the types. Rows whose stored type is missing, empty or generic binary are matched by their
+ * usual file name ending instead. The rows are read on an I/O thread. It skips folders, drops
+ * files whose size is not above zero
  * and delivers the list on the Android main thread. The type constants group the MIME strings into
  * arrays that callers pass as mimes.
  */
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,16 +38,40 @@
     public final static String TEXT_PLAIN = "text/plain";
 
     /**
+     * Generic binary type that the media store often records when it could not tell what a
+     * document is.
+     */
+    private final static String OCTET_STREAM = "application/octet-stream";
+
+    /**
      * Ready-made mimes arguments for readFile: all four types, the two Word types, plain text
-     * only, or PDF only.
+     * only, or PDF only. Each of these types also carries its usual file name ending, which is
+     * used for rows whose stored type is missing or generic.
      */
     public final static String[] allType = new String[]{WORD, WORDS, TEXT_PLAIN, PDF};
     public final static String[] docType = new String[]{WORD, WORDS};
     public final static String[] txtType = new String[]{TEXT_PLAIN};
     public final static String[] pdfType = new String[]{PDF};
 
+    /**
+     * File name endings per known type. Types that callers pass and that are not listed here are
+     * matched by their MIME type only.
+     */
+    private final static Map<String, String[]> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put(WORD, new String[]{".doc"});
+        EXTENSIONS.put(WORDS, new String[]{".docx"});
+        EXTENSIONS.put(PDF, new String[]{".pdf"});
+        EXTENSIONS.put(TEXT_PLAIN, new String[]{".txt"});
+    }
+
 
     /**
+     * Looks up documents of the given types. A row matches when its MIME type ends with one of
+     * the types, or when its type is missing, empty or generic binary and its path ends with an
+     * ending known for one of the types.
+     *
      * @param mimes     文件类型数组
      * @param context
      * @param callBack
@@ -62,16 +90,9 @@
                                 MediaStore.Files.FileColumns.DATA,
                                 MediaStore.Files.FileColumns.MIME_TYPE};
 
-                        // Builds one LIKE clause per type and joins them with OR. For docType this
-                        // gives mime_type LIKE '%application/msword' OR mime_type LIKE '%'
-                        // followed by the second type. The leading % also lets any text come
-                        // before the type.
-                        String selection = "";
-                        for (int i = 0; i < mimes.length; i++) {
-                            if (i != 0) selection += " OR ";
-                            selection += MediaStore.Files.FileColumns.MIME_TYPE + " LIKE '%"
-                                    + mimes[i] + "'";
-                        }
+                        // Matches by MIME type, with a file name ending fallback for rows whose
+                        // type the media store did not record properly.
+                        String selection = buildSelection(mimes);
 
                         // No sort order is passed, so rows arrive in the provider's default order.
                         Cursor cursor = context.getContentResolver().query(
@@ -95,11 +116,15 @@
                                 String filePath = cursor.getString(cursor
                                         .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 
-                                // Size stays 0 when the lookup throws, so files that cannot be
-                                // measured are dropped along with empty ones.
+                                // Size stays 0 when the lookup throws or the path is not a regular
+                                // file, so folders and files that cannot be measured are dropped
+                                // along with empty ones.
                                 long size = 0;
                                 try {
-                                    size = FileUtil.getFileSizeLong(new File(filePath));
+                                    File file = new File(filePath);
+                                    if (file.isFile()) {
+                                        size = FileUtil.getFileSizeLong(file);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -132,6 +157,37 @@
 
 
     /**
+     * Builds one LIKE clause per type and joins them with OR. For docType this starts with
+     * mime_type LIKE '%application/msword' OR mime_type LIKE '%' followed by the second type. The
+     * leading % also lets any text come before the type. When any requested type has known
+     * endings, one more group is ORed in. It accepts rows whose type is NULL, empty or generic
+     * binary and whose path ends with one of those endings.
+     */
+    private static String buildSelection(String[] mimes) {
+        String mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE;
+        String dataColumn = MediaStore.Files.FileColumns.DATA;
+        String selection = "";
+        String extensionClause = "";
+        for (int i = 0; i < mimes.length; i++) {
+            if (i != 0) selection += " OR ";
+            selection += mimeColumn + " LIKE '%" + mimes[i] + "'";
+            String[] endings = EXTENSIONS.get(mimes[i]);
+            if (endings == null) continue;
+            for (String ending : endings) {
+                if (extensionClause.length() > 0) extensionClause += " OR ";
+                extensionClause += dataColumn + " LIKE '%" + ending + "'";
+            }
+        }
+        if (extensionClause.length() > 0) {
+            String unknownType = "(" + mimeColumn + " IS NULL OR " + mimeColumn + " = '' OR "
+                    + mimeColumn + " = '" + OCTET_STREAM + "')";
+            selection += " OR (" + unknownType + " AND (" + extensionClause + "))";
+        }
+        return selection;
+    }
+
+
+    /**
      * Receives readFile's result on the main thread; the list is null when the query returned no
      * cursor.
      */
